In the ticket list, an unused ticket that is currently valid always shows just its due date followed by "到期". A user has to work out from that date how long they have left, so a ticket that is about to run out looks exactly like one with months to go. Screens that want to nudge users should be able to ask for a "days left" hint on active tickets that end within a chosen number of days. Tickets outside that window, and every other status, should look as they do today. Existing screens that do not ask for the hint should see no change at all.

Today the adapter picks a row's look from `item.status`, and for status 0 also from `item.stime_int` and `item.etime_int` compared with `now`, the current time in whole seconds. Only the active branch, reached when `etime_int` is not before `now` and `stime_int` is not after it, sets the `etime` text to `item.etime + "到期"`. That string carries no sense of urgency, and the adapter has nothing to tune it with. The only per-adapter setting is `btn`, fixed at construction.

What I want is an opt-in window in days. When it is positive and an active ticket's remaining time falls inside it, the row shows how many days are left instead of the date. Everything else, including the expired, not-started and used rows and their "stime 至 etime" text, stays untouched. The window belongs to the adapter as a whole, like `btn`, so it fits as a field set in the constructor rather than something on the bean. `TicketBean` is a shared data class, and the threshold is a display choice of the screen, not a property of the ticket.

For compatibility I keep the public `(data, btn)` constructor exactly as callers use it today and have it pass 0, which disables the hint. A second public constructor takes the extra `expiringDays` argument. The private layout constructor gains the parameter and stores it. A zero or negative value means "off", so existing screens keep producing `item.etime + "到期"` for every active row.

I keep the text decision out of the long setter chain in `convert` and put it in a small private method that receives the item and the same `now` already computed there. That way the active branch changes only in which string it passes to `setText`. The method is easy to reason about on its own. It works in `long` arithmetic: the difference `etime_int - now` and the window `expiringDays * SECONDS_PER_DAY` should not overflow if a caller passes a large day count, or if the time fields turn out to be wider than `int`. A constant for the seconds in a day keeps the rounding readable.

Rounding needs care. In the active branch `etime_int >= now`, so the remaining seconds are zero or more. I round up to whole days, because "2天后到期" for 90,000 seconds left is honest. Rounding down would say one day when the ticket still has more than a day. Anything that rounds to one day or less, including exactly zero seconds left on the final second, shows "1天内到期", so the row never claims "0天". The window test is strict: a ticket counts as expiring only when the remaining seconds are below `expiringDays * 86400`. With a window of 3, exactly 259,200 seconds left still shows the plain date, while 259,199 seconds rounds up to "3天后到期". The largest number ever shown therefore equals the window, which is the intuitive reading of "within three days".

As an example, take `now` = 1000, `stime_int` = 800 and `etime_int` = 91000, so the ticket is active with 90,000 seconds left. With the present lines, or with the new lines and the old constructor, the row reads `item.etime + "到期"`. Built with a window of 3, the remaining time is under 259,200 seconds and rounds up to two days, so the row reads "2天后到期". With `etime_int` = 4600 instead, 3,600 seconds remain and the row reads "1天内到期". In both cases the button background, the picture and the score colours come from the active branch exactly as before, because only the text argument differs.

Recycled rows are no concern for this text. Every status 0 and status 1 branch already sets `R.id.etime` on each bind, and the new text only replaces one of those values. I deliberately do not change the `etime` colour for expiring tickets. The other branches never set that colour, so introducing it would force resets in branches I have no reason to touch, and it would alter how existing rows look.

Besides the new field, constructors and helper, the class header comment and the comment above the active branch need updating. The header describes how the date text is chosen, and the branch comment says the active state shows "the due date alone", which stops being strictly true once the window is on. The field gets its own short comment explaining that zero or below turns the hint off.

A test should pin down several cases. The old constructor gives `item.etime + "到期"` for an active ticket regardless of how close its end is. A window of 3 gives "2天后到期" for 90,000 seconds left and "1天内到期" for 3,600 and for 0 seconds left. Exactly 259,200 seconds left with a window of 3 keeps the plain date, while 259,199 gives "3天后到期". Expired, not-started and used tickets keep their "stime 至 etime" text whatever the window is.

@@ -3,7 +3,8 @@
  * summary and an optional action button. The row's colours, image and date text are chosen from
  * the ticket's status. For unused tickets they also depend on its start and end times, compared
  * with the current time in epoch seconds. Button taps are registered on the row so the host list
- * can react to them.
+ * can react to them. An optional window in days lets active tickets that end soon show the days
+ * left instead of the plain due date.
  */
 package cn.com.mirorix.yiyuan.user.ticket;
 
@@ -22,13 +23,26 @@
      * Set once at construction; it shows or hides the button on every row alike.
      */
     private boolean btn;
+    /**
+     * Number of days before etime_int within which an active ticket shows the days left instead
+     * of its due date. Zero or below turns the hint off.
+     */
+    private int expiringDays;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public TicketAdapter(@Nullable List<TicketBean> data, boolean btn) {
-        this(R.layout.item_ticket, data, btn);
+        this(R.layout.item_ticket, data, btn, 0);
     }
 
-    private TicketAdapter(int layoutResId, List<TicketBean> data, boolean btn) {
+    public TicketAdapter(@Nullable List<TicketBean> data, boolean btn, int expiringDays) {
+        this(R.layout.item_ticket, data, btn, expiringDays);
+    }
+
+    private TicketAdapter(int layoutResId, List<TicketBean> data, boolean btn, int expiringDays) {
         super(layoutResId, data);
         this.btn = btn;
+        this.expiringDays = expiringDays;
     }
 
     @Override
@@ -61,9 +75,10 @@
                         .setBackgroundRes(R.id.btn, R.drawable.lc_round7)
                         .setTextColor(R.id.btn, mContext.getResources().getColor(R.color.small_text));
             } else {
-                // Only the active state shows the due date alone and uses the enabled button
-                // background and the highlight colours.
-                helper.setText(R.id.etime, item.etime + "到期")
+                // Only the active state shows the due date alone (or the days left when it ends
+                // within expiringDays) and uses the enabled button background and the highlight
+                // colours.
+                helper.setText(R.id.etime, activeEtimeText(item, now))
                         .setBackgroundRes(R.id.btn, R.drawable.lc_btn_shape)
                         .setTextColor(R.id.btn, mContext.getResources().getColor(R.color.btn_color))
                         .setImageResource(R.id.pic, R.mipmap.lc_ticket_use)
@@ -83,4 +98,21 @@
         // child-click callback.
         helper.addOnClickListener(R.id.btn);
     }
+
+    /**
+     * Date text for an active ticket. Without a window, or when expiringDays or more remain, it
+     * is the due date as before. Inside the window the seconds left are rounded up to whole days:
+     * 90,000 seconds left gives "2天后到期", 3,600 seconds left gives "1天内到期".
+     */
+    private String activeEtimeText(TicketBean item, int now) {
+        long remaining = (long) item.etime_int - now;
+        if (expiringDays <= 0 || remaining >= (long) expiringDays * SECONDS_PER_DAY) {
+            return item.etime + "到期";
+        }
+        long days = (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        if (days <= 1) {
+            return "1天内到期";
+        }
+        return days + "天后到期";
+    }
 }
